Joining an activity runs the age check in three separate copies, and they no longer agree. For constellation activities, a matching sign with an unknown age ("0") is rejected as "你的年龄不满足要求", while every other activity prompts the user to complete their profile. Separately, when the birthday fails to parse, the previous age result is silently reused.

Both kinds of activity should apply one age rule. A missing or unparseable age should always lead to the complete-your-profile prompt, never to a rejection or a stale pass. Future changes to the age rule should only need to be made once.

The join button's listener, installed by setOrderStatus(false), decides who may join. It sends a logged-out user to login. It treats an activity whose type_name is "星座活动" as a constellation activity and everything else as an ordinary one. Both branches end in an age check, and the class also has a public toAgg method that performs an age check. That makes three places expressing one rule: no limit for "0"/"0", an open-ended limit for "46"/"0", and otherwise an inclusive range from min_age to max_age.

The three copies have drifted apart. The ordinary branch and toAgg match each other. They re-read agg from the birthday, show the incomplete-profile dialog when agg is "0", and only then compare numbers. The constellation branch re-reads agg and goes straight to the comparisons, with no "0" check at all.

So for a constellation activity where the user's sign matches and the age comes out as "0", the user gets parseInt("0") compared against the limits. Take the limits "18"/"25". Under the present lines, 18 <= 0 is false, so the user sees "你的年龄不满足要求". The same user on an ordinary activity with the same limits is asked to complete their profile. The field comment on agg already says "0" is handled as missing profile data, so the constellation branch contradicts the class's own stated convention.

The second weakness is common to all three copies. Each reads agg inside a try whose catch only prints the stack trace. When BirthdayUtil.getAgeStrings throws ParseException, agg keeps whatever the previous check left there.

On the first attempt that value is the initial "0", which happens to give the prompt. After one successful check, though, a later failure reuses the old age. The user can probably edit their birthday through MyDataActivity, which the dialog itself offers, and come back to the same screen. Suppose an earlier check set agg to "50" and the birthday now fails to parse, on a "46"/"0" activity. Under the present lines, 46 > 50 is false, so showEditDialog opens and the join proceeds on an age the profile no longer supports.

The constellation branch has the same problem one level earlier. Its first try reads userStar and then agg. The comment there already admits that a parse failure skips the age read and leaves agg at its last value. The star failure is handled explicitly by setting userStar to "0". The age failure is not.

I want a single age rule that both kinds of activity reach. toAgg already has exactly the behaviour the ordinary branch has, including the profile prompt for "0". It is also the version I consider correct. So the natural move is to make toAgg the only copy and have both branches call it.

The constellation branch keeps its own logic up to the sign match: parse the sign, prompt if it is "0", reject with "你的星座不满足要求" if it differs from star[constellation - 1]. It then calls toAgg instead of carrying its own comparisons. The ordinary branch collapses to a plain call to toAgg, which its own comment already describes as performing "the same steps".

I consider folding the sign check into toAgg as well, or writing a new combined method. I prefer to leave toAgg's signature and meaning alone, because it is public and may be called from elsewhere. Its behaviour for ordinary activities should stay exactly what it is today.

I also consider extracting the incomplete-profile dialog, which appears in the constellation star branch as well as in toAgg. After the consolidation only those two copies remain. The duplication that actually caused a wrong result is the age rule, so I keep the scope there.

For the stale value, the fix belongs in toAgg's catch: set agg to "0". That mirrors how the star failure sets userStar to "0". It makes a failed parse flow into the existing agg.equals("0") test and the profile prompt.

Because toAgg re-reads agg every time it checks an age limit, the constellation branch's own agg read in the first try becomes pointless. I drop it, along with the comment explaining its stale-value quirk. That try then only fetches the sign, and its Chinese comment about fetching sign and age needs adjusting to match.

One subtlety is ordering. In the constellation branch, toAgg runs only when userStar is not "0" and matches. A user whose birthday fails to parse hits the star catch first and gets the profile prompt from the sign step, never reaching toAgg. That is unchanged.

Another subtlety is the no-limit case. For "0"/"0", toAgg opens the phone dialog without reading agg at all. A constellation user with a matching sign and no age limit still goes straight to showEditDialog, as before. showEditDialog itself, and the order button's clickable handling around it, are untouched.

The "46"/"0" example comment in the constellation branch ("40" rejected, "50" accepted) disappears with the copy it annotated. Since that behaviour now lives only in toAgg, I move the example into toAgg's doc comment. The same comment also records that a parse failure counts as "0" and that both branches arrive there.

The agg field comment currently says the value is later read with Integer.parseInt in "the age checks". I rewrite it to say toAgg re-reads it before each check and that a failed parse sets "0", so it no longer implies several independent readers.

What changes for users is limited to these cases. A constellation activity with a matching sign and an age of "0" now gets the profile prompt instead of the age rejection. With limits "18"/"25", the outcome goes from the "你的年龄不满足要求" toast to the "资料不完整,点击确认完善资料" dialog.

A birthday that fails to parse after an earlier successful check now also gets that prompt instead of reusing the old age. In the "50" example on a "46"/"0" activity, the phone dialog no longer opens; the profile dialog does.

Ordinary activities with valid birthdays behave exactly as before, since the rule they run is unchanged. For example, age "30" against "18"/"25" is still rejected, and "20" still opens the phone dialog. All texts stay the same, as do the order of checks and the DAO requests.

Tests should pin down four things: constellation with matching sign and age "0" gives the prompt; constellation with mismatching sign gives the sign toast and never the age check; a ParseException from getAgeStrings after a prior age of "50" gives the prompt; and the "46"/"0" and range boundaries are inclusive, so 46 passes, 45 fails, and 25 passes against "18"/"25".

@@ -111,8 +111,9 @@
      */
     private int maxMem=0;
     /**
-     * Age as a string from BirthdayUtil, later read with Integer.parseInt in the age checks; "0"
-     * is handled as missing profile data.
+     * Age as a string from BirthdayUtil, read afresh by toAgg before each age check and then with
+     * Integer.parseInt; "0" is handled as missing profile data, and a birthday that fails to parse
+     * also sets "0".
      */
     private String agg="0";
     /**
@@ -523,11 +524,9 @@
                     } else if (mDic.type_name.equals("星座活动")) {
 
                         try {
-                            // 获取星座和年龄段
+                            // 获取星座
+                            // The age is read later, by toAgg, once the sign matches.
                             userStar = BirthdayUtil.getStarStrings(userinfo.birthday);
-                            // Age is read in the same try block, so a parse failure skips it and
-                            // agg keeps its last value.
-                            agg=BirthdayUtil.getAgeStrings(userinfo.birthday);
                         } catch (ParseException e) {
                             e.printStackTrace();
                             userStar = "0";
@@ -555,69 +554,17 @@
                             // Only a user whose sign equals the activity's required sign goes on
                             // to the age check.
                             if (userStar.equals(star[Integer.valueOf(mDic.constellation) - 1])) {
-                                if (mDic.min_age.equals("0")&&mDic.max_age.equals("0")){
-                                    showEditDialog();
-                                }else{
-                                    try {
-                                        agg=BirthdayUtil.getAgeStrings(userinfo.birthday);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Open-ended "46"/"0" limit: an age of "40" is rejected and
-                                    // "50" is accepted.
-                                    if (mDic.min_age.equals("46")&&mDic.max_age.equals("0")){
-                                        if (Integer.parseInt(mDic.min_age)>Integer.parseInt(agg)){
-                                            Toast.makeText(ActivitiesDetailActivityNew.this,"你的年龄不满足要求",Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            showEditDialog();
-                                        }
-                                    }else if(Integer.parseInt(mDic.min_age)<=Integer.parseInt(agg)&&Integer.parseInt(mDic.max_age)>=Integer.parseInt(agg)) {
-                                        showEditDialog();
-                                    }else{Toast.makeText(ActivitiesDetailActivityNew.this,"你的年龄不满足要求",Toast.LENGTH_SHORT).show();}
-                                }
+                                // Same age rule as every other activity, including the profile
+                                // prompt for an age of "0".
+                                toAgg();
                             } else {
                                 Toast.makeText(ActivitiesDetailActivityNew.this, "你的星座不满足要求", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
                         // Non-constellation activities skip the sign check and run only the age
-                        // check, the same steps as toAgg.
-                        if (mDic.min_age.equals("0")&&mDic.max_age.equals("0")){
-                            showEditDialog();
-                        }else{
-                            try {
-                                agg=BirthdayUtil.getAgeStrings(userinfo.birthday);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // An age of "0" gets the incomplete-profile prompt rather than a
-                            // rejection.
-                            if (agg.equals("0")){
-                                AlertDialog.Builder builder=new AlertDialog.Builder(ActivitiesDetailActivityNew.this).setTitle("提示")
-                                        .setMessage("资料不完整,点击确认完善资料")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ActivityUtil.gotoActivity(ActivitiesDetailActivityNew.this, MyDataActivity.class);
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                builder.show();
-                            }else if (mDic.min_age.equals("46")&&mDic.max_age.equals("0")){
-                                if (Integer.parseInt(mDic.min_age)>Integer.parseInt(agg)){
-                                    Toast.makeText(ActivitiesDetailActivityNew.this,"你的年龄不满足要求",Toast.LENGTH_SHORT).show();
-                                } else {
-                                    showEditDialog();
-                                }
-                            }else if(Integer.parseInt(mDic.min_age)<=Integer.parseInt(agg)&&Integer.parseInt(mDic.max_age)>=Integer.parseInt(agg)) {
-                                showEditDialog();
-                            }else{Toast.makeText(ActivitiesDetailActivityNew.this,"你的年龄不满足要求",Toast.LENGTH_SHORT).show();}
-                        }
+                        // check in toAgg.
+                        toAgg();
                     }
                 }
             });
@@ -626,8 +573,10 @@
     }
 
     /**
-     * Runs only the age check: no limit, the "46"/"0" open-ended limit, or an inclusive min–max
-     * range. Passing users get the phone dialog, and an age of "0" gets the profile prompt.
+     * The one age check behind every join, constellation or not: no limit, the "46"/"0"
+     * open-ended limit, or an inclusive min–max range. Passing users get the phone dialog. An age
+     * of "0", including a birthday that does not parse, gets the profile prompt instead of a
+     * rejection; with "46"/"0" an age of "40" is rejected and "50" is accepted.
      */
     public void toAgg(){
         if (mDic.min_age.equals("0")&&mDic.max_age.equals("0")){
@@ -637,6 +586,9 @@
                 agg=BirthdayUtil.getAgeStrings(userinfo.birthday);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A birthday that does not parse counts as missing data rather than keeping the
+                // age from an earlier check.
+                agg = "0";
             }
             if (agg.equals("0")){
                 AlertDialog.Builder builder=new AlertDialog.Builder(ActivitiesDetailActivityNew.this).setTitle("提示")
